The metastore import builds its connection URL by gluing the database name onto the end of the configured JDBC URL. That only works for a bare host/port URL. If the JDBC URL carries connection parameters (for example `?useSSL=false`), the database name ends up inside the parameter string and the connection fails. If the URL already names the metastore database, the name is appended a second time.

The database name should go at the end of the URL path, ahead of any connection parameters. A URL that already ends in that database name should be used as is. This lets users keep driver settings in the JDBC URL they enter.

Today `createOptions` reads the JDBC URL and the metastore database name, both as required values. It then builds the connection URL as `jdbcUrl.replaceFirst("/$","") + "/" + metastoreDbName`. That strips one trailing slash and appends a slash and the name. The file's header comment states the same contract: it "joins the JDBC URL and that database name into one connection URL." The result goes straight into `HiveImportOptions` as the URL the metastore database is reached through.

The weakness is that this treats the JDBC URL as if it were only a path. Most relational drivers let users put connection properties after a `?`, and people routinely do that for SSL, time zones or character encoding. Take `jdbc:mysql://dbhost:3306/?useSSL=false` with the database name `metastore`. The regex does not match, because the string ends in `false`, not `/`. The current code then produces `jdbc:mysql://dbhost:3306/?useSSL=false/metastore`. That is a URL with no database in its path and a mangled parameter value. There is no way for the user to work around it: any parameter they add to the URL field is broken by the join.

A second, smaller gap is a URL that already names the database. Users often paste the full metastore URL they have from the Hive configuration, such as `jdbc:mysql://dbhost:3306/metastore`, and also fill in `metastore` as the database name. The current join gives `jdbc:mysql://dbhost:3306/metastore/metastore`, which the driver treats as a nonexistent database. Both cases come from the same cause: the URL is joined without looking at its structure.

What I want is a small helper that splits the URL at the first `?`, so everything from that character on is kept as the parameter tail. It drops a trailing slash from the path part just as today, appends `/` and the database name, and then re-attaches the tail. For the first example, the result is `jdbc:mysql://dbhost:3306/metastore?useSSL=false`. For the plain case `jdbc:mysql://dbhost:3306/` the result stays `jdbc:mysql://dbhost:3306/metastore`, exactly as now. So URLs that work today keep producing the same string.

For the already-named case, the helper checks whether the path part ends with `/` plus the database name. If so, it returns the path unchanged with the tail re-attached. There is an easy trap here. A URL like `jdbc:mysql://metastore` also ends with `/metastore`, because the host follows the `//`. In that situation the name is a host, not a database. So the check must also require that the path does not end with `//` plus the name. Without that guard, a server whose host name equals the database name would silently lose the database part. I will keep the comparison case-sensitive. Some databases treat names case-sensitively, and guessing otherwise could skip a join that is really needed.

I will also tidy the database name before joining. The helper strips surrounding whitespace and leading or trailing slashes, so `/metastore/` and `metastore` give the same URL. The JDBC URL itself gets trimmed too. Trailing whitespace would otherwise defeat the trailing-slash removal and leave a space before the appended name. If the name is empty after trimming, the helper returns the path and tail without appending anything. Today that case would yield a dangling `/`, which is no better. The parameter is required, so this should rarely occur. I deliberately leave the value passed to `setMetastoreDatabaseName` untouched. The importer probably uses it in its own queries, and changing what it receives is outside this task.

Other approaches are possible. I could parse the URL with `java.net.URI` after stripping the `jdbc:` prefix, but JDBC URLs are not reliably valid URIs. Oracle-style `@host:port:sid` forms or unusual host strings would parse without a usable path or host, giving nothing to append to. I could also add vendor-specific rules, such as `;databaseName=` for SQL Server. However, the bridge takes an arbitrary driver class, and the current code already assumes a slash-separated path. Teaching it about individual vendors would be guesswork. Splitting on `?` covers the common property syntax without pretending to understand every driver, and it keeps the existing slash-joined behaviour for everything else.

The `?` that marks the parameter tail deserves a named constant next to the existing `dbImporter` field, so the helper does not bury a bare character literal. I will make it and the helpers `protected static`. That matches the `protected` style of the class's other overridable members, and it lets a subclass or a test call the URL builder without constructing a bridge. Nothing existing is renamed, and `createOptions` keeps its signature and still returns the same kind of options object.

The header comment has to change with the code. It currently says the URL and name are simply joined, which will no longer be the whole story. I will update it to say that the name is placed at the end of the URL path ahead of any connection parameters, and is not repeated when the path already ends with it. I will also add a short comment at the call site in `createOptions`. The comments about schema lowercasing and filter printers remain accurate and stay as they are.

The data-profiling path does not use the metastore URL at all. It builds options from the miscellaneous text and a fixed driver list, so nothing there needs adjusting. `getDatabaseImporter` simply passes the inherited options to the importer. It will pick up the corrected URL through those options without any change of its own.

A test for the helper should pin down these cases. A bare URL with a trailing slash gives the same string as today. A URL with `?` parameters, with and without a slash before the `?`, places the name before the parameters. A URL whose path already ends with the name is not doubled, with and without parameters. A host equal to the database name, `jdbc:mysql://metastore`, still gets `/metastore` appended. Surrounding slashes and whitespace in the name are ignored. One more case worth locking down is a `?` appearing only in the tail, such as `jdbc:mysql://h/?a=1&b=?`, which should split at the first `?` only.

@@ -1,8 +1,9 @@
 /*
  * Builds Hive import options that connect over JDBC to a database named by the metastore database
- * parameter, and hands out a single cached importer. createOptions joins the JDBC URL and that
- * database name into one connection URL, then attaches the lowercased schema text and SQL filter
- * printers for the schema and table patterns. getDatabaseImporter creates its importer on first
+ * parameter, and hands out a single cached importer. createOptions places that database name at the
+ * end of the JDBC URL path, ahead of any connection parameters that follow a '?', and does not
+ * repeat it when the path already ends with it; it then attaches the lowercased schema text and SQL
+ * filter printers for the schema and table patterns. getDatabaseImporter creates its importer on first
  * call from the inherited options. getDataProfilingConnectionOptions works separately: it builds
  * options from the miscellaneous text with a fixed list of Hive driver classes, sets Kerberos and
  * Hadoop system properties, and loads the driver.
@@ -27,6 +28,9 @@
 
 	protected HiveMetastoreImporter dbImporter = null;
 	
+	/** Marks the start of the connection parameters in a JDBC URL, such as ?useSSL=false. */
+	protected static final char URL_PARAMETERS_START = '?';
+	
 	@Override
 	protected HiveImportOptions createOptions(BridgeOptions options) throws MIRException {
 		String driverClass = options.getValue(MBI_HIVEMSTOR.BP_DRIVER_CLASS, true);
@@ -41,7 +45,9 @@
 		String tableFilter = options.getValue(MBI_APCHHIVE.BP_HIVE_TABLE, false);
 
 		
-		String url = jdbcUrl.replaceFirst("/$","") + "/" + metastoreDbName;
+		// The metastore database name goes at the end of the URL path, ahead of any connection
+		// parameters, unless the URL already names that database.
+		String url = buildMetastoreUrl(jdbcUrl, metastoreDbName);
 		HiveImportOptions importOptions = new HiveImportOptions(new String[] { driverClass }, url, null, user, null, password);
 
 		// Only the stored schema text is lowercased; the filter printers below parse the filters
@@ -56,6 +62,48 @@
 		importOptions.setTablePrinter(new JdbcSqlFilterPrinter(new SqlFilterParser(tableFilter), SqlFilterPrinter.TargetType.Table));
 		
 		return importOptions;
+	}
+	
+	/**
+	 * Joins a JDBC URL and the metastore database name into one connection URL.
+	 * Connection parameters (everything from the first '?') are kept after the database name,
+	 * a trailing slash on the path is dropped before joining, and a path that already ends
+	 * with the database name is kept as it is.
+	 */
+	protected static String buildMetastoreUrl(String jdbcUrl, String metastoreDbName) {
+		String base = jdbcUrl.trim();
+		String parameters = "";
+		int parametersStart = base.indexOf(URL_PARAMETERS_START);
+		if (parametersStart >= 0) {
+			parameters = base.substring(parametersStart);
+			base = base.substring(0, parametersStart);
+		}
+		base = base.replaceFirst("/$", "");
+		
+		String dbName = trimSlashes(metastoreDbName.trim());
+		if (dbName.isEmpty()) {
+			return base + parameters;
+		}
+		// A name right after "//" is the host, not a database already present in the path.
+		if (base.endsWith("/" + dbName) && !base.endsWith("//" + dbName)) {
+			return base + parameters;
+		}
+		return base + "/" + dbName + parameters;
+	}
+	
+	/**
+	 * Removes leading and trailing slashes from a database name so it can be joined to a URL path.
+	 */
+	protected static String trimSlashes(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 	
 	@Override
